The work-type list always returns every work type with configuration flag 0, and it refuses any value in its argument block. Screens that only need inspection work types, or only the non-inspection ones, have to read the whole list and filter FLG_INSPECCION themselves. The list should accept an optional inspection-flag value in its single argument block and return only the matching work types. An empty block must keep returning exactly what it returns today. An unusable value should be rejected with the existing invalid-argument code.

Today prepare builds one fixed statement. It selects from CENMAN_EM_TIPO_TBJO with FLG_CONFIGURACION = 0 and ORDER BY ORDEN, inlines the user's language through replaceLanguage, and prepares it with the requested browse mode. The statement has no placeholders. executeQuerys then takes the first argument block and throws code 1, "Invalid number of arguments", whenever that block has any element. So the only accepted call is one block with nothing in it.

FLG_INSPECCION is already one of the selected columns, so callers can see the flag but cannot ask for it. The query itself is the natural place to filter, because the caller receives a live ResultSet from getResultSet. There is no point in between where rows could be dropped after they are fetched.

The compatibility constraint is strict. A call with an empty block must produce the same SQL text, the same rows and the same errors. I therefore leave the SQL untouched for the empty case and only extend it when the block holds exactly one value. I split the trailing string so the WHERE part ends with " FLG_CONFIGURACION = 0 ". For a one-value block I append " AND CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ", and I always append " ORDER BY ORDEN" last. With an empty block the concatenation gives "... FLG_CONFIGURACION = 0  ORDER BY ORDEN", which is the same text the two old literals produced. replaceLanguage runs afterwards, and the new fragment contains no LAN_i18N, so the language substitution is unaffected.

There is an ordering problem. prepare runs before executeQuerys, but the argument count is only checked in executeQuerys. prepare has to decide whether the placeholder exists, so it needs to look at the block first. I add a small helper, hasInspectionArgument. It is true only when vArguments.get(0) is a Vector holding exactly one element. I use instanceof rather than a cast. If someone passes a non-Vector block, prepare then behaves as it does now, and the cast in executeQuerys still fails there and maps to code -2, as it does today. prepare already guarantees that vArguments has exactly one element before the helper runs, because of the code 6 check just above it.

I considered moving the whole block validation into prepare, ahead of openConnections. That would avoid borrowing a connection for a bad call. However, it would also change which error a caller gets when the connection cannot be opened and the block is wrong at the same time, and the task does not ask for that. The count check stays in executeQuerys. Its condition loosens from "not zero" to "more than one", and its comment is rewritten because it currently says the query has no placeholders.

I also considered inlining the flag into the SQL the way the language is inlined. That would mean turning an arbitrary argument object into SQL text, with quoting and type questions. A bound parameter avoids both, and the statement is already a PreparedStatement. The bind happens in executeQuerys, right after the count check and before executeQuery. Any SQLException from setLong therefore lands in the existing catch and becomes code -1 with its text.

To keep prepare and executeQuerys in agreement, I record in a new field, bInspectionFilter, whether the current ps0 carries the placeholder. I assign it only after prepareStatement succeeds, so a failed prepare does not leave the flag describing a statement that was never built. executeQuerys binds when that flag is set rather than re-deriving it from the block. In normal use both see the same block, so a one-value block always means the flag is true. closeStatements resets the flag next to ps0 = null, so it never outlives the statement. The init-based execute path calls prepare again without closing first, and there prepare overwrites ps0 and the flag together.

The argument objects come out of a raw Vector, and the class is written in pre-generics style with new Integer. Callers probably pass strings or boxed numbers. A conversion helper, toInspectionFlag, handles the likely cases. A Number gives its longValue, a Boolean gives 1 or 0, and a String is trimmed and parsed with Long.parseLong. Anything else, including null or a non-numeric string, raises GcqsQuerySystemException with code 1 and the message "Invalid inspection flag: " followed by the value. Code 1 is the code this class already uses for bad arguments, so callers that handle it need no new branch. The helper throws the GcqsQuerySystemException directly, and executeQuerys already rethrows those unchanged. The column is probably numeric, given the name and the 0 comparison on its neighbour, which is why I bind with setLong.

Take a block holding the string "1". Today executeQuerys throws code 1, "Invalid number of arguments". With the change, prepare builds "... FLG_CONFIGURACION = 0  AND CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ORDER BY ORDEN", and executeQuerys binds 1 with setLong before running the query. Only inspection work types come back, in ORDEN order. A block holding new Integer(0) binds 0 and returns the rest. A block holding "x" now fails with code 1 and the message "Invalid inspection flag: x". A block holding two values still fails with code 1, "Invalid number of arguments", as before.

The empty block is the case that matters most. The SQL is byte-identical, bInspectionFilter is false, nothing is bound, and the result and result name CENMAN_EM_TYPE_WORK are unchanged. getMaxNumberOfRecords, the browse mode handling, setMaxRows( 0 ) and the connection logic stay as they are.

Some comments become false and need correcting. The class header says the query has no parameters and that executeQuerys checks the block is empty. The comment above the code 6 check says the query has no parameters. The executeQuerys comment explains emptiness by the absence of placeholders. I rewrite all three to describe the optional value, and I document the new field where it is declared.

A test should pin down several things. First, an empty block yields the unchanged SQL and the full list. Second, a one-value block with each accepted type (Integer, Long, "1" with surrounding spaces, Boolean.TRUE) binds the expected number. Third, non-numeric strings and null raise code 1 with the new message. Fourth, a two-value block still raises code 1 "Invalid number of arguments". Finally, calling execute with a filtered block and then the closing execute overload with an empty block produces an unfiltered statement, which shows the flag does not carry over to the next statement.

@@ -1,9 +1,13 @@
 /*
- * Runs one fixed query with no parameters that lists the work types whose configuration flag is 0,
- * ordered by ORDEN and including each row's element id, through the IExecutorMethod contract.
+ * Runs one fixed query that lists the work types whose configuration flag is 0, ordered by ORDEN
+ * and including each row's element id, through the IExecutorMethod contract. The single argument
+ * block may be empty, which lists every such work type, or may hold one value that keeps only the
+ * work types whose FLG_INSPECCION equals it; that value may be a Number, a numeric String or a
+ * Boolean (true is 1, false is 0).
  * Calls follow init, optionally setConnection, then execute. prepare checks for one argument
  * block, borrows a pooled connection unless one was supplied and prepares the SQL with the user's
- * language inlined. executeQuerys checks that the block is empty before running the query. The
+ * language inlined and, for a one-value block, the inspection filter appended. executeQuerys
+ * checks that the block holds at most one value and binds it before running the query. The
  * ResultSet stays in vResultSet under the name CENMAN_EM_TYPE_WORK until closeStatements releases
  * the statement and any pooled connection.
  */
@@ -42,6 +46,12 @@
 	private PreparedStatement ps0 = null; 
 
 
+	/**
+	 * True when ps0 was prepared with the inspection filter, so executeQuerys binds its one
+	 * placeholder; reset whenever the statement is closed.
+	 */
+	private boolean bInspectionFilter = false;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;	  
 
@@ -152,6 +162,7 @@
 			strError += "Msg=" + sqlex.getMessage()+ ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
 		ps0 = null;
+		bInspectionFilter = false;
 
 		// closeConnections runs only when the statement closed without error, because ||
 		// short-circuits.
@@ -161,8 +172,8 @@
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
 
-		// Exactly one argument block is needed even though the query has no parameters; otherwise
-		// code 6.
+		// Exactly one argument block is needed, whether or not it carries the optional inspection
+		// flag; otherwise code 6.
 		if (vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
 		if( openConnections() == false )
@@ -176,8 +187,14 @@
 			+ ",   CENMAN_EM_TIPO_TBJO.TIPO_PRESUP" 
 			+ ",  ID_SECUENCIAL_ELEMENTOS  " 
 			+ "FROM CENMAN_EM_TIPO_TBJO WHERE " 
-			+ " FLG_CONFIGURACION = 0 " 
-			+ " ORDER BY ORDEN";
+			+ " FLG_CONFIGURACION = 0 ";
+
+		// A block holding one value restricts the list to that inspection flag; an empty block
+		// leaves the statement without placeholders.
+		boolean bFilter = hasInspectionArgument();
+		if( bFilter )
+			sQueryToken0 += " AND CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ";
+		sQueryToken0 += " ORDER BY ORDEN";
 
 
 
@@ -188,9 +205,19 @@
 		// nBrowseMode sets the result set type, with read-only concurrency.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows( 0 ); 
+		// Recorded only once the statement exists, so it always describes the current ps0.
+		bInspectionFilter = bFilter;
 
 
 	}   
+
+	// True when the only argument block is a Vector holding exactly one value. A block that is
+	// not a Vector is left for executeQuerys to reject, as before.
+	private boolean hasInspectionArgument()
+	{
+		Object oBlock = vArguments.get(0);
+		return ( oBlock instanceof Vector ) && ( (Vector)oBlock ).size() == 1;
+	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -263,6 +290,28 @@
 		return bOk; 
 	}  
 
+	// Converts the optional argument to the inspection flag value; anything unusable fails with
+	// code 1, like any other invalid argument.
+	private static long toInspectionFlag( Object oValue ) throws GcqsQuerySystemException
+	{
+		if( oValue instanceof Number )
+			return ((Number)oValue).longValue();
+		if( oValue instanceof Boolean )
+			return ((Boolean)oValue).booleanValue() ? 1L : 0L;
+		if( oValue instanceof String )
+		{
+			try
+			{
+				return Long.parseLong( ((String)oValue).trim() );
+			}
+			catch( NumberFormatException ex )
+			{
+				throw new GcqsQuerySystemException( 1L, "Invalid inspection flag: " + oValue );
+			}
+		}
+		throw new GcqsQuerySystemException( 1L, "Invalid inspection flag: " + oValue );
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{ 
 		try 
@@ -275,11 +324,15 @@
 
 
 
-			// The block must be empty because the query has no placeholders; this check runs after
-			// prepare, so a non-empty block fails with code 1 only after a connection was taken
-			// and the statement prepared.
-			if (vQueryArgument.size() != 0 )
+			// The block holds no value, or one inspection flag value that prepare already turned
+			// into a placeholder. This check runs after prepare, so a block with more values fails
+			// with code 1 only after a connection was taken and the statement prepared.
+			if (vQueryArgument.size() > 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+			// An unusable flag value also fails with code 1, before the query runs.
+			if( bInspectionFilter )
+				ps0.setLong( 1, toInspectionFlag( vQueryArgument.get(0) ) );
 
 
 
